In the next-volume row, the volume name and the subtitle share one line that is cut off with an ellipsis, so a long volume name can push the subtitle out of sight. Screens should be able to ask for the subtitle on a separate line below the name by passing `subtitleOnOwnLine = true`. Without that request, the row must look exactly as it does today.

The second text in the column is a single `SeriesText` whose text is `"$displayName $subtitle"` when `subtitle` is not null, and `displayName` alone otherwise. It has `maxLines = 1` and `TextOverflow.Ellipsis`, so whatever does not fit is cut from the end. The subtitle is always at the end, which means it is the part that suffers. If `displayName` already fills the column, the reader sees none of the subtitle and cannot tell that the volume has one.

Raising `maxLines` to 2 on the joined text is the smallest alternative, but it does not solve the problem properly. The line break would fall wherever the name happens to wrap, and a very long name could still use up both lines. Giving the subtitle its own `SeriesText` guarantees it a line that the name cannot take. I make this a Boolean parameter, `subtitleOnOwnLine`, placed last with a default of `false`, because a taller text column is a visible layout decision that each screen should make for itself. Existing source calls, which do not pass it, keep compiling and keep the joined line.

Take a volume with `volumeNo` 12, no `displayVolumeName`, a `nextViewTitleFormat` of "vol" and the subtitle "Prologue". Today the row shows "12vol Prologue" on one line, and it still does with the default. With `subtitleOnOwnLine = true`, the name line shows "12vol" and the line below it shows "Prologue". Both lines use `colors.textSecondary` and `CAPTION1`, and each is limited to one line with its own ellipsis, so a long subtitle is shortened without affecting the name.

A null subtitle gives only the name in both modes. A blank one needs more care, because a separate text for it would reserve an empty line and shift the centred column upwards. In the new mode I therefore skip the extra text when the subtitle is null or blank. In the default mode I leave the null check as it is, so an empty subtitle still yields "12vol " with a trailing space, exactly as now. The `Row` only sets `fillMaxWidth()`, so it imposes no fixed height on a third line. Whether the three lines fit beside the 66 dp thumbnail at large font scales still has to be checked on a device, since the surrounding card probably has its own height limits.

The header comment describes a two-line column whose second line joins the name and the subtitle, so it has to mention the new arrangement as well, and the KDoc needs an entry for the parameter. A Compose UI test should pin down that the default renders the single text "12vol Prologue", and that the option renders "12vol" and "Prologue" as two separate texts. It should also confirm that the option with a null or blank subtitle adds no third text below the name.

@@ -1,9 +1,10 @@
 /*
  * Draws one full-width row for the next volume: a cropped 50×66 dp thumbnail with only its left
- * corners rounded, a weighted two-line text column, and a trailing 14 dp arrow icon. The title
- * line picks one of two string resources by volume.free and fills in nextViewTitleFormat. The
- * second line joins a volume name with an optional subtitle. Every color comes from the given
- * ViewerThemeColors, and the row keeps no state of its own.
+ * corners rounded, a weighted text column, and a trailing 14 dp arrow icon. The title line picks
+ * one of two string resources by volume.free and fills in nextViewTitleFormat. The second line
+ * joins a volume name with an optional subtitle, unless subtitleOnOwnLine moves the subtitle to a
+ * third line. Every color comes from the given ViewerThemeColors, and the row keeps no state of
+ * its own.
  */
 package com.naver.series.feature.viewer.novel.compose.endview
 
@@ -36,12 +37,14 @@
  * @param volume 다음 권 정보
  * @param nextViewTitleFormat 제목 문자열에 넣고 권 번호 뒤에 붙이는 단위 문자열
  * @param colors 테마 색상
+ * @param subtitleOnOwnLine true이면 부제를 권 이름 뒤에 붙이지 않고 아래 줄에 따로 표시
  */
 @Composable
 fun BoxScope.NextVolumeContent(
     volume: ViewerVolume,
     nextViewTitleFormat: String,
-    colors: ViewerThemeColors
+    colors: ViewerThemeColors,
+    subtitleOnOwnLine: Boolean = false
 ) {
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // The image box is fixed at 50×66 dp and ContentScale.Crop fills it without stretching.
@@ -84,15 +87,26 @@
                 ?: "${volume.volumeNo}$nextViewTitleFormat"
             // Reading subtitle into a local lets the null check below smart-cast it.
             val subtitle = volume.subtitle
-            // A single space separates name and subtitle, so "12vol" and "Prologue" become "12vol
-            // Prologue". When there is no subtitle, only the name shows.
+            // By default a single space separates name and subtitle, so "12vol" and "Prologue" become
+            // "12vol Prologue". When there is no subtitle, or it has its own line, only the name shows.
             SeriesText(
-                text = if (subtitle != null) "$displayName $subtitle" else displayName,
+                text = if (subtitle != null && !subtitleOnOwnLine) "$displayName $subtitle" else displayName,
                 color = colors.textSecondary,
                 appearance = com.naver.series.common.ui.compose.component.text.SeriesTextAppearance.CAPTION1,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
+            // On its own line the subtitle is ellipsized separately, so a long name cannot push it out.
+            // A blank subtitle is skipped because it would only reserve an empty line.
+            if (subtitleOnOwnLine && !subtitle.isNullOrBlank()) {
+                SeriesText(
+                    text = subtitle,
+                    color = colors.textSecondary,
+                    appearance = com.naver.series.common.ui.compose.component.text.SeriesTextAppearance.CAPTION1,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
         // The icon is decorative: contentDescription is null, so accessibility services skip it.
         // The 14 dp end padding keeps it away from the card edge.
